The row binding in TextAndImageAdapter is harder to read than the little it does. The image height calculation and the caption assignment are each written out twice, once for a custom height and once for the default. The ratio travels through a throwaway variable called v, the default 0.6 sits as a cast literal in the middle of the method, and the view lookups spell out a full package name. Tidy this so each step is stated once and the real difference between the two modes is obvious. Row heights, captions and caption visibility must stay exactly as they are.

In getView the test on isCustomHeight splits the binding into two long branches, but most of what they contain is the same. Each one puts a ratio into a local called v, sets the image's layout height to the screen width times v cast to int, and puts item.Text into the caption. Only two things really differ: where the ratio comes from, and the fact that the custom branch also decides whether the caption is shown. A reader has to compare the branches statement by statement to find that out.

The duplication is also a trap for whoever touches this next. A change to how the height is worked out, or to how the caption is set, has to be made in both branches, and nothing points out a miss. The default ratio is written as (float) (0.6), a double literal cast down, with no name to say what it stands for. The fully qualified ViewHolder in both lookups adds to the noise, pushing each lookup onto a second line although an import would do.

I want the ratio choice in one small private method that returns the pixel height, with the default ratio as a named constant. The binding then sets the height and the caption unconditionally, and what remains under isCustomHeight is just the visibility rule, which is the one genuine behavioural difference. I considered keeping a local ratio inside getView instead, but a method gives the worked numbers a natural home and leaves the binding reading as a plain sequence of assignments.

Another tempting route is to have the default ratio sit in customHeight from the start, so that no choice is needed at all. I am not doing that, because isCustomHeight governs the visibility rule as well and so has to stay, and because anything that reads or assigns those two members would then meet a different starting value. Leaving both with their present meaning is the safer reading of a tidy-up.

The numbers have to come out identical. With a width of 1080 and customHeight 0.5, the present custom branch computes 1080 times 0.5 and sets 540; the new method picks customHeight and returns 540. With custom mode off, the present code multiplies 1080 by 0.6 as a float and sets 648; the constant 0.6f is the same float value, so the result is again 648. ProductIntroduceFragment passes 1.0f to setCustomHeight, which makes the image as tall as the screen is wide, 1080 in this example, both before and after. The cast to int still wraps the whole product, so fractions are dropped as they are today.

Caption visibility needs the most care. In custom mode an empty or null item.Text gives GONE and anything else gives VISIBLE, which also undoes a hide left on a recycled row. In default mode the visibility is never touched. It would be easy to apply the rule to every row while merging the branches, but that would make default rows with an empty caption collapse where they keep their text view now. I am therefore keeping the rule under isCustomHeight and saying so in a comment, because the asymmetry looks like an oversight once the code is short.

The lookups keep their casts to NetworkImageView and TextView. I have not checked how ViewHolder.get declares its return type, and the casts are valid whether it returns a plain View or something inferred. The height calculation is still called from inside the try block, so an OutOfMemoryError raised there would reach the same handler, and the order of scale type, height, caption text and visibility is unchanged.

A test should bind a row in each mode and compare the image's layout height with the screen width times the expected ratio, truncated. It should also bind an empty caption and then a filled one to the same recycled row in custom mode, expecting GONE and then VISIBLE, and bind an empty caption in default mode, expecting the visibility to be left alone. That last case is the one a careless merge of the branches would break.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.weltedex.shop.R;
+import com.weltedex.shop.bean.ViewHolder;
 import com.weltedex.shop.bean.response.StandReason;
 import com.weltedex.shop.utils.Utils;
 
@@ -31,6 +32,9 @@
 
 @EBean
 public class TextAndImageAdapter extends BaseAdapter {
+	/** Image height as a fraction of the screen width when no custom height is set. */
+	private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
 	@RootContext
 	Context context;
 	private ArrayList<StandReason> list;
@@ -76,6 +80,15 @@
 		return position;
 	}
 
+	/**
+	 * Image height in pixels, with any fraction dropped. A screen width of 1080 gives 540 for a
+	 * customHeight of 0.5, and 648 for the default ratio.
+	 */
+	private int getImageHeight() {
+		float ratio = isCustomHeight ? customHeight : DEFAULT_HEIGHT_RATIO;
+		return (int) (MyUtils.getWidth(context) * ratio);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_text_and_image, null);
@@ -84,31 +97,15 @@
 		// as it got bound.
 		try {
 			StandReason item = list.get(position);
-			NetworkImageView item_img_tv = (NetworkImageView) com.weltedex.shop.bean.ViewHolder.get(convertView,
-					R.id.item_image);
-			TextView item_img_name_tv = (TextView) com.weltedex.shop.bean.ViewHolder.get(convertView,
-					R.id.item_text);
+			NetworkImageView item_img_tv = (NetworkImageView) ViewHolder.get(convertView, R.id.item_image);
+			TextView item_img_name_tv = (TextView) ViewHolder.get(convertView, R.id.item_text);
 			item_img_tv.setScaleType(ImageView.ScaleType.FIT_XY);
+			item_img_tv.getLayoutParams().height = getImageHeight();
+			item_img_name_tv.setText(item.Text);
+			// Only custom mode touches the visibility: an empty or null caption hides the text
+			// view, any other caption shows it again, undoing a hide left by a recycled row.
 			if (isCustomHeight) {
-				float v = customHeight;
-				// With a width of 1080 from MyUtils.getWidth and customHeight 0.5, the image
-				// becomes 540 pixels tall.
-				item_img_tv.getLayoutParams().height = (int) (MyUtils
-					.getWidth(context) * v);
-				item_img_name_tv.setText(item.Text);
-				// An empty or null caption hides the text view; any other caption shows it again,
-				// undoing a hide left by a recycled row.
-				if (TextUtils.isEmpty(item.Text)) {
-					item_img_name_tv.setVisibility(View.GONE);
-				} else {
-					item_img_name_tv.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// Default ratio: a width of 1080 gives 648 pixels.
-				float v = (float) (0.6);
-				item_img_tv.getLayoutParams().height = (int) (MyUtils
-					.getWidth(context) * v);
-				item_img_name_tv.setText(item.Text);
+				item_img_name_tv.setVisibility(TextUtils.isEmpty(item.Text) ? View.GONE : View.VISIBLE);
 			}
 			if (!StringUtils.isEmpty(item.ImageUrl)) {
 				Utils.initImageViewFromMemoryByImageUrl(item_img_tv,
